The room has no way to go quiet while something else, such as a phone call, needs the microphone and speaker. The screen would have to switch off the microphone and sound itself and pause the music, and afterwards it cannot ask the client what the user had chosen. A user who was muted before the call could come back live.

We want the client to silence the microphone, speaker and playing music for an interruption, then restore the user's own choices. Switches changed meanwhile should take effect afterwards, and music the user paused, stopped or replaced, or whose room was left, must not restart.

The switches are write-only today. `setMicrophoneEnabled` and `setSoundEnabled` negate their argument and hand it to `muteMicrophone` or `muteSpeaker`, and the client keeps nothing. Music is similar: `pauseAudioMixing` forwards to the player without recording who asked for the pause. A screen that wants temporary silence therefore has to overwrite the user's settings, and then guess what they were. That guess matters most for the microphone, because a wrong one puts a muted user on air.

The cause is that one engine flag has to carry two different facts: what the user chose, and whether the device is needed elsewhere. I keep these apart. `microphoneEnabled` and `soundEnabled` hold the user's choice, `interrupted` holds the temporary condition, and the engine is muted when either one calls for it. Both choices start as true, which matches an engine on which nothing has been muted yet. If some other code mutes the engine directly, the client will not know about it, so that still has to be checked.

Take a user who has called `setMicrophoneEnabled(false)` before a phone call. At present, silencing the room passes true to `muteMicrophone` again, and a screen that restores sound with `setMicrophoneEnabled(true)` passes false, so the user is live. With the new method, starting the interruption passes true, and ending it evaluates `interrupted || !enabled` as false or true, which is still true. The user stays muted. If the user turns the microphone on during the call, the expression is true or false, so the engine stays muted; when the interruption ends it becomes false, and the microphone opens as asked.

I considered reading the mute state back from the engine when the interruption starts and saving it. That handles the simple case, but a switch touched during the call would either unmute the engine at once or be overwritten by the saved value. Keeping the choice in the setters solves both, and the new method can reapply the switches by calling those same setters. I leave `setAudioStreamEnabled` alone: a muted speaker already keeps the room's voices from being heard, so the choice about those voices never has to be disturbed.

Music needs a different rule, because the player has a real state of its own. When the interruption starts I ask whether the player is in `PLAYING`, and only then pause it and set `musicInterrupted`. A track the user had already paused leaves the flag false, so it does not start by itself afterwards. I do not check the player state again at the end, since the state may lag behind a pause that was requested a moment earlier. Instead, `startAudioMixing`, `pauseAudioMixing` and `stopAudioMixing` clear the flag, so the user's later command wins. These commands still act at once, although the speaker stays muted until the end. `resumeAudioMixing` can stay as it is, because a second resume on a playing track should be harmless.

Repeated notifications must not matter: a second start would find the player paused and wrongly forget that it had been playing, so an unchanged value returns early. Leaving the room clears only `musicInterrupted`. The phone call is still going on, so the microphone and speaker stay muted, but the old room's track must not come back when it ends. One gap remains: if a file is still loading when the interruption starts, the player is not yet playing, and the load callback probably starts it later. Closing that gap belongs with that callback.

A test should pin down the muted user who stays muted, a switch changed during the interruption, and the doubled start. For music it should cover a playing track that resumes, and a track that was paused beforehand, paused or replaced meanwhile, or left behind with its room. Callers that never report an interruption get the same engine calls as before, because `interrupted` stays false and each expression reduces to `!enabled`.

@@ -1,6 +1,7 @@
 package app.channel
 
 import im.zego.zegoexpress.ZegoExpressEngine
+import im.zego.zegoexpress.constants.ZegoMediaPlayerState
 import im.zego.zegoexpress.entity.ZegoUser
 
 /** The room's voice engine client (AppSession.sessionStore). */
@@ -30,9 +31,36 @@
     }
 
     /** The room screen's switches (RoomPresenter): the user's microphone, the room's voices and the speaker. */
-    fun setMicrophoneEnabled(enabled: Boolean) = ZegoExpressEngine.getEngine().muteMicrophone(!enabled)
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        microphoneEnabled = enabled
+        ZegoExpressEngine.getEngine().muteMicrophone(interrupted || !enabled)
+    }
     fun setAudioStreamEnabled(enabled: Boolean) = ZegoExpressEngine.getEngine().muteAllPlayStreamAudio(!enabled)
-    fun setSoundEnabled(enabled: Boolean) = ZegoExpressEngine.getEngine().muteSpeaker(!enabled)
+    fun setSoundEnabled(enabled: Boolean) {
+        soundEnabled = enabled
+        ZegoExpressEngine.getEngine().muteSpeaker(interrupted || !enabled)
+    }
+
+    /** The user's own choices, kept apart from an interruption, and whether that interruption paused the music. */
+    private var microphoneEnabled = true
+    private var soundEnabled = true
+    private var interrupted = false
+    private var musicInterrupted = false
+
+    /** Silences the microphone, speaker and music while a phone call or the like needs them, then restores the user's choices. */
+    fun setInterrupted(interrupt: Boolean) {
+        if (interrupt == interrupted) return
+        interrupted = interrupt
+        setMicrophoneEnabled(microphoneEnabled)
+        setSoundEnabled(soundEnabled)
+        if (interrupt) {
+            musicInterrupted = mediaPlayer.currentState == ZegoMediaPlayerState.PLAYING
+            if (musicInterrupted) mediaPlayer.pause()
+        } else if (musicInterrupted) {
+            musicInterrupted = false
+            mediaPlayer.resume()
+        }
+    }
 
     /** The room's music: a file played by the engine's media player and mixed into the voice stream. */
     private val mediaPlayer by lazy { ZegoExpressEngine.getEngine().createMediaPlayer() }
@@ -40,12 +68,19 @@
     val audioMixingVolume get() = AppSettings.getMusicVoice()
 
     fun startAudioMixing(filePath: String) {
+        musicInterrupted = false
         mediaPlayer.loadResource(filePath, AudioMixingLoadCallback(mediaPlayer, this, filePath))
     }
 
-    fun pauseAudioMixing() = mediaPlayer.pause()
+    fun pauseAudioMixing() {
+        musicInterrupted = false
+        mediaPlayer.pause()
+    }
     fun resumeAudioMixing() = mediaPlayer.resume()
-    fun stopAudioMixing() = mediaPlayer.stop()
+    fun stopAudioMixing() {
+        musicInterrupted = false
+        mediaPlayer.stop()
+    }
     fun getAudioMixingCurrentPosition(): Int = mediaPlayer.currentProgress.toInt()
     fun getAudioMixingDuration(): Int = mediaPlayer.totalDuration.toInt()
     fun setAudioMixingPosition(position: Int) = mediaPlayer.seekTo(position.toLong(), SeekCallbackLogger(this))
@@ -57,6 +92,7 @@
 
     fun logoutRoom(roomId: String) {
         zegoUserSet.clear()
+        musicInterrupted = false
         ZegoExpressEngine.getEngine().logoutRoom(roomId)
     }
 }
